The level device's hand-over between readers can leave the peak meter out of step with the device. When the chain is rebuilt while the time weighting is being changed, the new reader can keep the old measurement window even though the device reports the new one. If building the new reader fails, the running reader has already lost its listeners, so the meter goes silent. Adding the same listener twice registers it twice on the live reader. The device's listeners, its weighting and its current reader should always agree.

The device keeps three pieces of state that have to agree: the `timeWeighting` field, the `listeners` set and the current `reader`. Four entry points touch them. `createAudioDataReaderChainLink` swaps in a new reader. `setTimeWeighting` pushes a new interval into the current reader. `addLevelMeterListener` and `removeLevelMeterListener` update the set and the live reader. None of these methods is synchronized, and none coordinates with the others. The chain is probably built and driven on the audio side, while the UI context adds its listener and the time weighting value fires its change listener on the UI side. So these calls can interleave, and several interleavings break the agreement.

The clearest is a lost update of the weighting. Suppose the weighting is M and reader R1 is live. A rebuild starts, and `createAudioDataReaderChainLink` reads `getTimeWeighting()`, which gives M with an interval of 60. Before it assigns the new reader, the user picks F. `setTimeWeighting(F)` stores F and, because `reader` still points at R1, calls R1's `setInterval(125)`. The rebuild then finishes, constructs R2 with 60 and assigns it. From then on R2 measures in 60 ms windows while `getTimeWeighting()` reports F:125ms. Nothing corrects it until the user changes the weighting again or the chain is rebuilt.

The listener hand-over has the same kind of race. The old reader has its listeners stripped through `removeLevelMeterListeners(listeners)`. Then the new reader is constructed and assigned, and then it receives the set. A listener added in between goes onto the old reader, because `reader` has not been swapped yet, and into the set. The new reader then gets it too, so the old reader ends up still carrying it. On top of that, the `LinkedHashSet` can be iterated by the reader call while the other thread mutates it.

There is also a single-threaded flaw in the order of that method. The listeners are removed from the old reader before the new one is built. If the `LevelAudioDataReader` constructor throws, for instance on a sample size it cannot handle, `reader` still points at the old reader. `listeners` still holds everything, but the old reader no longer notifies anyone. The meter goes silent although the old chain may well keep running, and later weighting changes are still sent to that silent reader.

The last flaw is in `addLevelMeterListener`. It calls `reader.addLevelMeterListener(listener)` every time, even when the listener is already in the device's set. The set records it once, but the reader is asked to register it twice. If the reader keeps its listeners in a list, which it probably may, that listener is notified twice per measurement. A single `removeLevelMeterListener` then takes it out of the device's set, but only one registration comes off the reader. The device then says the listener is gone while the reader still calls it.

For the concurrency part I make the state-touching methods synchronized on the device itself. That covers `createAudioDataReaderChainLink`, `setTimeWeighting`, `getTimeWeighting`, `getAudioDeviceValues`, `addLevelMeterListener`, `removeLevelMeterListener` and `hasLevelMeterListener`. A separate lock object is the other option the code invites, but the transient fields show the device is serialized. A lock held in a field would need to be recreated after deserialization, and that brings its own lazy-initialisation race. Locking on `this` has no such gap, and the monitor is reentrant. So `createAudioDataReaderChainLink` can keep calling `getTimeWeighting()`, and the value's change listener can call `setTimeWeighting` while `getAudioDeviceValues` is held, without trouble.

With that in place, the lost update above cannot happen. The user's `setTimeWeighting(F)` waits until the rebuild has assigned R2, then finds R2 in `reader` and calls its `setInterval(125)`. Whatever the order, the last reader assigned ends up with the interval of the last weighting stored. `getTimeWeighting()` is synchronized as well. Otherwise a reader on another thread has no guarantee of seeing the stored enum, and it is that value that decides which interval a new reader starts with.

For the ordering flaw I construct the new reader into a local first. Only after the constructor returns do I strip the old reader, register the set on the new one and assign `reader`. If construction throws, nothing has been touched: the old reader keeps its listeners and stays the target of weighting changes. The existing comments about moving listeners off the previous reader and about the frame rate cast stay true, and I add one saying why the new reader comes first. The cast to int and the interval passed are unchanged, so a successful rebuild yields the same reader as today.

For the duplicate registration I use the result of `listeners.add(listener)`. The reader is told about the listener only when the set did not already contain it. A listener added twice is registered on the reader once, and one removal takes it off both. I also reorder the method so the set is created and updated before the reader is touched. The comment over it changes to say that the live reader registration happens only the first time. `removeLevelMeterListener` keeps its body. Asking the reader to drop a listener it does not hold is, as the existing code already assumes, harmless. The only change there is the synchronization, so removal cannot slip in between the hand-over steps.

I also update the comment on the transient fields to say these fields and `timeWeighting` are guarded by the device's monitor. Without that, a later change could add an unsynchronized accessor and bring the races back. The deserialization note in that comment stays as it is.

Callers see nothing different in the normal case. A caller that builds a device, creates its chain link, calls `gatherValues()` and then reads `getAudioDeviceValues()` still gets the same reader and the same cached collection, only under the lock. The UI context that adds its listener and walks the values works exactly as before. The one observable difference is that a second add of the same listener no longer reaches the reader. That difference is the point of the fix.

One risk needs checking. The device now calls into the reader while holding its own monitor. If the reader notifies listeners under a lock of its own, and a listener calls back into the device during that notification, two threads could wait on each other. Level listeners in the UI are probably display updates that do not call back into the device. Still, the reader's notification path has to be checked for this before the change is relied on.

A test should pin down each case. Add the same listener twice with a live reader, remove it once, and assert that the reader no longer notifies it and that `hasLevelMeterListener` is false. Make the reader constructor fail, for example with an unsupported sample size if the reader rejects one, and assert that the previous reader still notifies its listeners and still takes a new interval. For the race, run rebuilds and `setTimeWeighting` calls from two threads in a loop. Afterwards, assert that the current reader's interval equals `getTimeWeighting().getInterval()`. That relies on the reader exposing its interval, which still has to be checked.

@@ -51,7 +51,9 @@
 
     /**
      * Not serialized, so after deserialization the reader and values are recreated and listeners
-     * must be added again.
+     * must be added again. These fields and timeWeighting are guarded by this device's monitor,
+     * since the chain may be rebuilt on one thread while listeners and the time weighting change
+     * on another.
      */
     private transient LevelAudioDataReader reader;
     private transient Collection<AudioDeviceValue> values;
@@ -61,22 +63,26 @@
     }
 
     @Override
-    public AudioDataReaderChainLink createAudioDataReaderChainLink(AudioDataReader source, float frameRate, int sampleSizeInBits,
+    public synchronized AudioDataReaderChainLink createAudioDataReaderChainLink(AudioDataReader source, float frameRate, int sampleSizeInBits,
 	    FrameObserver frameObserver) {
+	// The new reader is built before anything else is touched, so if its construction fails the
+	// current reader keeps its listeners and still receives time weighting changes.
+	// The frame rate is cast to int, so any fraction is dropped before the frames per measurement
+	// are computed.
+	LevelAudioDataReader newReader = new LevelAudioDataReader(source, getTimeWeighting().getInterval(), sampleSizeInBits, (int) frameRate,
+		frameObserver);
 	if (reader != null) {
 	    // Listeners are moved off the previous reader so only the newest reader notifies them;
 	    // both reader methods accept a null collection.
 	    reader.removeLevelMeterListeners(listeners);
 	}
-	// The frame rate is cast to int, so any fraction is dropped before the frames per measurement
-	// are computed.
-	reader = new LevelAudioDataReader(source, getTimeWeighting().getInterval(), sampleSizeInBits, (int) frameRate, frameObserver);
-	reader.addLevelMeterListeners(listeners);
-	return reader;
+	newReader.addLevelMeterListeners(listeners);
+	reader = newReader;
+	return newReader;
     }
 
     @Override
-    public Collection<AudioDeviceValue> getAudioDeviceValues() {
+    public synchronized Collection<AudioDeviceValue> getAudioDeviceValues() {
 	// Built once and cached; the value starts at the current time weighting, and its change
 	// listener updates both the field and any live reader.
 	if (values == null) {
@@ -102,14 +108,16 @@
 	return values;
     }
 
-    public void setTimeWeighting(TimeWeighting timeWeighting) {
+    public synchronized void setTimeWeighting(TimeWeighting timeWeighting) {
+	// Holding the monitor means a reader being created at the same time either already sees this
+	// weighting or is the reader that receives the new interval here.
 	this.timeWeighting = timeWeighting;
 	if (reader != null) {
 	    reader.setInterval(timeWeighting.getInterval());
 	}
     }
 
-    public TimeWeighting getTimeWeighting() {
+    public synchronized TimeWeighting getTimeWeighting() {
 	return timeWeighting;
     }
     
@@ -119,19 +127,18 @@
      */
     public void gatherValues() {}
 
-    public void addLevelMeterListener(LevelListener listener) {
-	// Registered on the live reader at once and remembered so readers created later receive it as
-	// well.
-	if (reader != null) {
-	    reader.addLevelMeterListener(listener);
-	}
+    public synchronized void addLevelMeterListener(LevelListener listener) {
+	// Remembered so readers created later receive it as well, and registered on the live reader
+	// only the first time it is added, so the reader never holds the same listener twice.
 	if (listeners == null) {
 	    listeners = new LinkedHashSet<LevelListener>();
 	}
-	listeners.add(listener);
+	if (listeners.add(listener) && reader != null) {
+	    reader.addLevelMeterListener(listener);
+	}
     }
 
-    public void removeLevelMeterListener(LevelListener listener) {
+    public synchronized void removeLevelMeterListener(LevelListener listener) {
 	if (reader != null) {
 	    reader.removeLevelMeterListener(listener);
 	}
@@ -144,7 +151,7 @@
 	}
     }
 
-    public boolean hasLevelMeterListener(LevelListener listener) {
+    public synchronized boolean hasLevelMeterListener(LevelListener listener) {
 	return listeners != null && listeners.contains(listener);
     }
 
